A trip log whose id sits in tempId, with tourId empty, loses that id on the next tour event. The resumed and customer-picked events clear both fields, and the stop event writes a new log with neither, so the saved record no longer belongs to any tour. These three events should keep the id whichever field carries it: in tourId when the DAO knows the tour, otherwise in tempId. Driver-reached must go on filling an empty tourId from the stored tour id. All four events should follow one placement rule, and logs that arrive with tourId set must be saved as today.

Every tour event has to decide which of two fields on a TripLog carries the tour id. If haveTourLogs says the DAO knows the id, it stays in tourId and tempId is cleared. Otherwise the id moves into tempId and tourId is nulled. That rule is written out separately in the reached, resumed and customer-picked methods, and a fourth time in the stop method as two almost identical TripLog constructor calls.

The weakness is that all four copies read the id from tourId only, although the rule itself produces logs whose id is in tempId. The output of one event is therefore not a valid input for the next. For a log with tempId set and tourId null, haveTourLogs receives null and looks up -1. If the answer is true, the resumed and picked methods set tempId to null. If it is false, they copy tourId, which is also null, into tempId. Both branches erase the only id the log had.

Take a log with tourId 42 and tempId null, for a tour the DAO does not know. updateTourLogOnTourResumed turns it into tempId 42 and tourId null and saves it, which is right. If the same object then goes to updateTourLogOnCustomerPicked, the lookup is for -1, the log ends with tempId null and tourId null, and it is saved with CustomerPicked status and no id at all. Under the rule I want, the second call finds 42 in tempId and looks up 42. It then leaves the id in tempId if the tour is still unknown, or moves it to tourId if the DAO has learned it in the meantime.

The stop method has the same gap in another form. It builds a fresh log and passes tripLog?.tourId as either the first or the second constructor argument, never looking at tempId. Given a log with tempId 42 and tourId null, both arguments are null in either branch. With the new rule the Stop log gets 42 in exactly one of them.

This sequence is realistic. ToursActionsUtil passes a log called tripReach to the reached, resumed and customer-picked methods. Those methods change the log they are given, so a log that is kept between events, or read back after being saved, probably arrives with its id in tempId. I still have to check how that caller obtains the log, but the event methods should not depend on the answer.

The smallest repair would be to put a fallback to tempId into each copy of the condition. I don't want that, because the fallback is needed in both the lookup and the assignment, and the order of assignments matters: once tempId is cleared, it can no longer serve as the source. Four hand-written versions of a rule that already went wrong in the same way everywhere is a poor basis. I prefer to state the rule once and have every event use it.

The obvious shared form is a function that modifies the log in place, but that does not suit the stop event. Stop reads from the given log and writes to a new one, and it should not start altering its argument. So I separate the decision from its application. placeTourId only reads a log and returns a small TourIdPlacement holding the value for each field. applyEvent writes that result and the status onto an existing log, while the stop method feeds the same result into its constructor call. Because the placement is complete before anything is written, assignment order stops mattering.

When both fields hold a value, tourId has to win. That is what happens today: a known tourId clears tempId, and an unknown one overwrites it. Reading tourId first and tempId only when tourId is null keeps this. For any log that arrives with tourId set, the lookup uses the same id as before and the two fields end up with the same values. When neither field is set, the lookup is still made for -1 and both fields stay null, so I am not inventing an id.

The reached event needs some care, because it already has a fallback: an empty tourId is filled from PrefsUtil.getTourId(). If I applied the tempId fallback first there, a log with tempId 42 and a stored tour id of 57 would be saved under 42, where today it is saved under 57. The stored id may well be the more recent one, so I leave that precedence alone. The fill happens before the placement, which means placeTourId always sees a tourId in this method. I will say so in the comment, since the current wording, that the log has no id of its own, is inaccurate for a log with tempId set.

Null arguments deserve a look, because the parameters are nullable. The reached, resumed and picked methods use safe calls all the way down and then apply !! when saving, so a null log ends in a NullPointerException after a pointless lookup. I move the !! to the top. The outcome is the same exception, and the rest of each method can work with a non-null log. The stop method does accept null today and saves a Stop log with empty id and location fields. placeTourId therefore takes a nullable log, and that path keeps working.

What surrounds the placement stays put. Stop still passes the negated isUpdateOnServer together with the meter reading, whereas resumed passes the flag unchanged. The difference looks odd, but it concerns server updates and not ids, so I leave it. The Stop log keeps its 0.0 and its formatted date, and the public signatures do not change, so ToursActionsUtil compiles as it is.

The one effect outside these methods is that records which used to be saved without an id now carry one. That is the purpose, but queries on the DAO side may now match resumed, picked or stop records that they used to miss. I expect that to be what those queries want, though it is worth checking how isTourId treats an id that exists only as a tempId.

A test should cover resumed, picked and stop, each with a log that has tempId 42 and tourId null, once with the DAO knowing 42 and once without. It should expect tourId 42 and tempId null in the first case, and the reverse in the second. For stop, it should also assert that the input log is unchanged. Two more checks guard current behaviour: a log with tourId 42 and tempId 7 must still be placed by 42, and reached with an empty tourId must still take the stored id even when tempId is set.

@@ -1,10 +1,11 @@
 /*
  * Builds trip log records for tour events and writes them through CTripLogDao, and answers status
- * questions by reading those logs back. Each event method decides where the tour id goes from
- * whether the DAO already knows it. When it is known, the id stays in tourId and tempId is
- * cleared. When it is not, the id moves into tempId and tourId is nulled. The public saveTourLog
- * overloads each set one field and then call the next overload down, ending in the single-argument
- * save that hands the record to the DAO.
+ * questions by reading those logs back. All event methods share one rule for where the tour id
+ * goes, which depends on whether the DAO already knows it. When it is known, the id is kept in
+ * tourId and tempId is cleared. When it is not, the id is kept in tempId and tourId is nulled. The
+ * id is read from either field, so a log that has been through one event can be passed to the next
+ * without losing it. The public saveTourLog overloads each set one field and then call the next
+ * overload down, ending in the single-argument save that hands the record to the DAO.
  */
 package com.belvito.christianiataxidriver.util
 
@@ -42,18 +43,14 @@
     }
 
     fun updateTourLogOnDriverReached(tripLog: TripLog?) {
-        // The stored tour id is used only when the given log has none of its own.
-        if (tripLog != null && tripLog.tourId == null) {
-            tripLog.tourId = PrefsUtil.getTourId().toInt()
+        val log = tripLog!!
+        // An empty tourId is filled from the stored tour id, which also takes precedence over an
+        // id held in tempId.
+        if (log.tourId == null) {
+            log.tourId = PrefsUtil.getTourId().toInt()
         }
-        if (haveTourLogs(tripLog?.tourId))  {
-            tripLog?.tempId = null
-        } else {
-            tripLog?.tempId = tripLog?.tourId
-            tripLog?.tourId = null
-        }
-        tripLog?.status = TripStatusEnum.Reached.ordinal
-        saveTourLog(tripLog!!)
+        applyEvent(log, TripStatusEnum.Reached)
+        saveTourLog(log)
     }
 
     fun updateTourLogOnTourStopped(tripLog: TripLog?, isUpdateOnServer: Boolean) {
@@ -61,36 +58,31 @@
         // overload.
         val meterReading = PrefsUtil.getMeterReading()
         // A fresh Stop log is built with a zero in the sixth argument and the current formatted
-        // date. The two branches differ only in whether the tour id is the first or the second
-        // constructor argument.
-        val log: TripLog = if (haveTourLogs(tripLog?.tourId)) {
-            TripLog(null, tripLog?.tourId, tripLog?.vehLat, tripLog?.vehLng, tripLog?.vehZoneId, 0.0, TripStatusEnum.Stop.ordinal, DateTimeUtil.formatDate(Date()))
-        } else {
-            TripLog(tripLog?.tourId, null, tripLog?.vehLat, tripLog?.vehLng, tripLog?.vehZoneId, 0.0, TripStatusEnum.Stop.ordinal, DateTimeUtil.formatDate(Date()))
-        }
+        // date. The given log is only read, so its own id fields stay as they are.
+        val placement = placeTourId(tripLog)
+        val log = TripLog(
+            placement.tempId,
+            placement.tourId,
+            tripLog?.vehLat,
+            tripLog?.vehLng,
+            tripLog?.vehZoneId,
+            0.0,
+            TripStatusEnum.Stop.ordinal,
+            DateTimeUtil.formatDate(Date())
+        )
         saveTourLog(log, !isUpdateOnServer, meterReading)
     }
 
     fun updateTourLogOnTourResumed(tripLog: TripLog?, isUpdateOnServer: Boolean) {
-        if (haveTourLogs(tripLog?.tourId))  {
-            tripLog?.tempId = null
-        } else {
-            tripLog?.tempId = tripLog?.tourId
-            tripLog?.tourId = null
-        }
-        tripLog?.status = TripStatusEnum.Resumed.ordinal
-        saveTourLog(tripLog!!, isUpdateOnServer)
+        val log = tripLog!!
+        applyEvent(log, TripStatusEnum.Resumed)
+        saveTourLog(log, isUpdateOnServer)
     }
 
     fun updateTourLogOnCustomerPicked(tripLog: TripLog?) {
-        if (haveTourLogs(tripLog?.tourId))  {
-            tripLog?.tempId = null
-        } else {
-            tripLog?.tempId = tripLog?.tourId
-            tripLog?.tourId = null
-        }
-        tripLog?.status = TripStatusEnum.CustomerPicked.ordinal
-        saveTourLog(tripLog!!)
+        val log = tripLog!!
+        applyEvent(log, TripStatusEnum.CustomerPicked)
+        saveTourLog(log)
     }
 
     fun isTourStopped(): Boolean {
@@ -115,6 +107,35 @@
      * A null id is looked up as -1.
      */
     fun haveTourLogs(tourId: Int?) = CTripLogDao.isTourId(tourId?.toLong() ?: -1L)
+
+    /**
+     * Values for the two id fields of a log. At most one of them is non-null.
+     */
+    private class TourIdPlacement(val tempId: Int?, val tourId: Int?)
+
+    /**
+     * Decides which id field a log for the same tour must use, without changing the given log.
+     */
+    private fun placeTourId(tripLog: TripLog?): TourIdPlacement {
+        // An earlier event may have moved the id into tempId, so that field is read when tourId
+        // is empty.
+        val id = tripLog?.tourId ?: tripLog?.tempId
+        return if (haveTourLogs(id)) {
+            TourIdPlacement(tempId = null, tourId = id)
+        } else {
+            TourIdPlacement(tempId = id, tourId = null)
+        }
+    }
+
+    /**
+     * Puts the tour id into the right field and sets the event's status; the caller must save.
+     */
+    private fun applyEvent(log: TripLog, event: TripStatusEnum) {
+        val placement = placeTourId(log)
+        log.tempId = placement.tempId
+        log.tourId = placement.tourId
+        log.status = event.ordinal
+    }
 
     /**
      * Overwrites any tour id already on the log before setting the server flag and saving.
